The credentials test only ever opens one card's page, the social card on the first tab, although the test is named for cards opening "their own page". A card reached through another tab is never tapped, so nothing checks that its tile leads to a page under its own id rather than the first card's. Nothing checks that the first tab's card is gone once the pager settles on the 生活 page either. I want a case that switches to 生活, confirms the page really changed, opens the library card and checks its page address.

The first test signs in a verified person, opens SOCIAL_CARD in the wallet, goes from the wallet's title row to CredentialsActivity and waits for 电子社保卡 on the shown page. It checks that the library card is absent from that first page. It then taps the social card tile and checks the URL that BridgeActivity receives. Last, it taps the 生活 tab, renders frames and waits for 图书借阅证. The test ends there. The library card is seen but never opened, so the test's claim that cards "open their own page" rests on a single card.

That matters because a mix-up where every tile opens the first card's page, or where the pager's pages share one click handler, would pass the current test. The URL check only runs on the first page. A second card, reached on a different page after a tab switch, is exactly the case that would expose it.

The same gap exists for the tab switch. The wait after the 生活 tap only proves that 图书借阅证 appears. It never proves that the earlier page's content has left the shown page. Tap.shownPage picks the page now on screen, so checking that 电子社保卡 is absent there is a cheap, direct way to show that the pager really moved. This mirrors the check the first test already makes in the other direction.

A second test needs the same setup as the first, down to the wait for the groups to load. Copying those lines would duplicate the person, the wallet card and the polling comment, so I move them into a private helper that returns the CredentialsActivity once its first page lists 电子社保卡. The first test keeps doing exactly what it did, through the helper. The lambda inside the helper captures a local that is never reassigned, so it stays effectively final.

The header comment warns that frames must follow a tab tap, or the pager never moves. Today that rule is kept by hand in one place, with a comment beside it. A second tab switch is exactly where it could be forgotten. So I bundle the tap on tab_layout_credentials, the frames call and the wait for a named card into one helper, showTab, and carry the frames comment into it. Both tests then switch tabs only through it, and the header comment says so. I keep frames itself unchanged, because its 30 steps of 16 ms are what the existing wait was written against.

Opening a card is likewise two steps: tap the tile inside Tap.shownPage of vp_credentials, then read the "url" extra of the BridgeActivity that Started.await returns. The comment about the tap being limited to the visible page belongs with those steps, so they also become a small helper that returns the URL. The first test's URL assertion stays word for word and still checks the prefix, SOCIAL_CARD and the empty-cardNo guard. Only the way it obtains the string changes.

I considered opening the library card at the end of the first test instead of adding a test. But that test already awaited one BridgeActivity. Whether a second Started.await would hand back the earlier activity or the new one depends on how Started tracks starts, and I would still have to check that. A separate test starts exactly one BridgeActivity, so the await is unambiguous. A failure also points at the second card alone.

For the library card's URL, I do not know its id, so I cannot pin the full path the way the first test does with SOCIAL_CARD. What I can pin is the form: it must start with the server.url property followed by "/h5/card/" and contain "?cardNo=". That form is probably shared by every card page, since it comes from the same tile handling. The decisive check is the negative one: the URL must not contain "/h5/card/" followed by SOCIAL_CARD and "?". That pins the id segment exactly, because SOCIAL_CARD is followed directly by the query in the first test's expected URL. I leave out the "?cardNo=&" guard for this card, because I cannot be sure its card number is never empty, and an overreaching assertion would only make the test brittle.

Take an example. If the library tile correctly opens a page such as server.url + "/h5/card/<its id>?cardNo=…", the prefix check passes and the SOCIAL_CARD check finds no match, so the test passes. If the tile wrongly reused the first card's handler, the URL would be server.url + "/h5/card/" + SOCIAL_CARD + "?cardNo=…", which contains "/h5/card/133288241800413186?". The assertFalse then fails with the URL as its message. The current tests cannot tell those two outcomes apart.

On the tab side, the current lines after the 生活 tap leave two states indistinguishable: 生活 shown alone, and a page that somehow still lists 电子社保卡 alongside 图书借阅证. With the new case, the first state passes. In the second, assertFalse on shownPage(credentials).contains("电子社保卡") fails. The wait inside showTab guarantees the pager has reached the library card's page before that check runs.

One edge case is timing. showTab waits on the card name after the frames, exactly as the old inline code did. So if the group data arrives late, the wait still polls rather than failing at once. The library card must be visible on the shown page before openCard taps it, and showTab's wait ensures that too. The second test, with its SignIn.person setup and add screen, is untouched. It opens no cards and switches no tabs.

What the new case pins down, then, is that a card on a non-first tab opens a card page of the usual form, under an id other than the social card's, and that switching to 生活 replaces the first group's tiles. The old test keeps pinning the social card's exact URL. The helpers only gather steps the file already performs in the same way, with the same calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the credentials screen, which shows cards in a tabbed pager by group.
  * The wallet's title row starts CredentialsActivity. The tests then wait for the texts of the
- * shown page, tap a card to open its page in BridgeActivity, or tap a tab and render frames so the
- * pager settles on the new page. shownPage and frames share nothing but the activity passed in.
- * frames must follow a tab tap, or the pager never moves.
+ * shown page, tap a card to open its page in BridgeActivity (openCard), or tap a tab and render
+ * frames so the pager settles on the new page (showTab). shownPage and frames share nothing but
+ * the activity passed in. frames must follow a tab tap, or the pager never moves, so tab taps go
+ * through showTab.
  */
 package com.midanor.dtcard;
 
@@ -72,33 +73,69 @@
         }
     }
 
-    @Test
-    public void openedCardsShowUnderTheirGroupAndOpenTheirOwnPage() {
+    /**
+     * Taps the named tab, renders the frames the pager needs to slide, and waits until the shown
+     * page lists the given card.
+     */
+    private static void showTab(CredentialsActivity screen, String tab, String card) {
+        Tap.text(screen.findViewById(R.id.tab_layout_credentials), tab);
+        // Without these frames the pager would not reach the tapped tab's page, and the wait below
+        // would time out.
+        frames(screen);
+        StandInRunner.waitFor(() -> shownPage(screen).contains(card));
+    }
+
+    /** Taps the named card on the shown page and returns the URL its BridgeActivity is started with. */
+    private static String openCard(CredentialsActivity screen, String card) {
+        // The tap is limited to the visible page, so it lands on the card tile there.
+        Tap.text(Tap.shownPage(screen.findViewById(R.id.vp_credentials)), card);
+        return Started.await(BridgeActivity.class).getStringExtra("url");
+    }
+
+    /**
+     * Signs in the verified person, opens SOCIAL_CARD in the wallet and goes on to the credentials
+     * screen, waiting until its first page lists that card.
+     */
+    private static CredentialsActivity credentialsWithSocialCard() {
         Verified.person("周八");
         Wallet.openCard(SOCIAL_CARD);
         CardActivity wallet = Wallet.open();
         Tap.text(wallet, "我的证照");
         CredentialsActivity credentials = Started.open(CredentialsActivity.class);
-        // The groups load after the screen opens, so the test polls until the first page lists the
+        // The groups load after the screen opens, so this polls until the first page lists the
         // card it opened.
         StandInRunner.waitFor(() -> shownPage(credentials).contains("电子社保卡"));
+        return credentials;
+    }
+
+    @Test
+    public void openedCardsShowUnderTheirGroupAndOpenTheirOwnPage() {
+        CredentialsActivity credentials = credentialsWithSocialCard();
         assertTrue(Screens.visibleText(credentials).containsAll(Arrays.asList("已关联的证件", "证件", "证照", "生活")));
         // The library card belongs to another group, so it must not show on the first page.
         assertFalse(shownPage(credentials).contains("图书借阅证"));
 
-        // The tap is limited to the visible page, so it lands on the card tile there.
-        Tap.text(Tap.shownPage(credentials.findViewById(R.id.vp_credentials)), "电子社保卡");
-        String url = Started.await(BridgeActivity.class).getStringExtra("url");
+        String url = openCard(credentials, "电子社保卡");
         // The URL must carry the card id and a cardNo parameter; refusing "?cardNo=&" catches an
         // empty card number that is followed by more parameters.
         assertTrue(url, url.startsWith(System.getProperty("server.url") + "/h5/card/" + SOCIAL_CARD + "?cardNo=")
                 && !url.contains("?cardNo=&"));
 
-        Tap.text(credentials.findViewById(R.id.tab_layout_credentials), "生活");
-        // Without these frames the pager would not reach the 生活 page, and the wait below would
-        // time out.
-        frames(credentials);
-        StandInRunner.waitFor(() -> shownPage(credentials).contains("图书借阅证"));
+        showTab(credentials, "生活", "图书借阅证");
+    }
+
+    @Test
+    public void cardOnAnotherTabOpensItsOwnPage() {
+        CredentialsActivity credentials = credentialsWithSocialCard();
+        showTab(credentials, "生活", "图书借阅证");
+        // The social card's group is not 生活, so its tile must be gone from the page now shown.
+        assertFalse(shownPage(credentials).contains("电子社保卡"));
+
+        String url = openCard(credentials, "图书借阅证");
+        // The library card opens a card page of the same form, but under its own id, not the
+        // social card's.
+        assertTrue(url, url.startsWith(System.getProperty("server.url") + "/h5/card/") && url.contains("?cardNo="));
+        assertFalse(url, url.contains("/h5/card/" + SOCIAL_CARD + "?"));
     }
 
     @Test
